Typing in the community search and switching topics in the feed both pile up work that nobody wants any more. Every search keystroke and every page request stays attached to its result stream. Replies for an old search term, or for a topic the user has already left, still run their handling and can overwrite what is on screen. They also keep the result streams busy with replies nobody needs. Only the latest search should reach the search results. When the product or topic filter changes, the earlier list's unfinished page loads should stop reaching the feed.

Today `searchCommunity` asks the repository for a fresh LiveData on every call and attaches it to `searchResults` through a new `FunctionObserver` with `SearchCommunityCallback`. Nothing ever detaches an earlier search. A search box that calls this once per keystroke leaves one source per keystroke on the mediator, and each of them runs its callback when its reply comes in. `getCommunityPosts` does the same with `postsListResult`: every page request for every topic is attached and stays attached.

That makes both paths do more work the longer they are used, and it can also show stale data. If the user types "a", "ab" and "abc" quickly, three sources sit on `searchResults`. All three callbacks run, and the "a" reply may land last and replace the "abc" results. In the feed, loading pages 1 and 2 for topic 5 and then page 1 for topic 8 leaves all three calls attached. A slow topic-5 page can still run `GetCommunityPostsCallback` after the topic-8 list has started.

For search, I keep a reference to the call that `searchResults` currently observes. Before attaching a new one, I call `removeSource` on the previous call. MediatorLiveData treats removing a source it no longer holds as a no-op. So this is safe even if the callback already detaches its own call when it finishes, which it probably does because it is handed the call; that still has to be checked. The network request for the old term still completes in the repository. The change only stops its reply from reaching the mediator and running the callback. With the three-keystroke example, only the "abc" call is attached once the third search starts.

For the feed, I don't detach on a newer page number. Whether page 1 or page 0 is the first page cannot be read from here, and pages of one list legitimately overlap while the user scrolls. The clearer sign that earlier pages are stale is a change of filter. The method already decides the filter: only a positive `topicId` selects `getCommunityPostsWithTopic`, and null, 0 and -1 all fall through to the unfiltered call. I turn that into one filter value, the topic id when positive and 0 otherwise. I remember it together with `productId` for the calls currently attached. When either differs from the remembered pair, every page call still attached is detached and the list is cleared before the new request is attached. Each new page call is then added to that list.

With the topic example, the first two calls share filter 5 and product P, so both stay attached. The topic-8 call has a different filter, so the two topic-5 calls are detached first and only the topic-8 call remains. A call with `topicId` null followed by one with -1 gives filter 0 both times, so nothing is detached. That matches how the repository sees them, since both go through the unfiltered request. `bloggerId` is left out of the key. A different site with the same product id is not expected from one feed, and keying on it would only add cases nobody hits.

The branch condition for choosing the repository method stays the same, and `topicId` is still passed through unchanged as the same Long. Page requests within one filter behave as before. `getPostsRequestTime` is still stamped first. The callback tag still reaches `GetCommunityPostsCallback` unchanged. The remembered product and topic start at 0. The very first call may therefore look like a filter change, but the list is empty then and nothing is detached.

The list of page calls grows by one entry per page within a filter and is emptied on every filter change. That is bounded by how far the user scrolls one list, and entries are only references. If the callbacks already detach finished calls, removing them again on a filter change costs nothing. `removeSource` has the same main-thread rule as the `addSource` these methods already call, so callers don't need anything new.

Behaviour that callers can notice: a superseded search no longer delivers a value to `searchResults`. Its callback no longer runs, so any flag it would set is left to the newest search's callback, which probably sets `searchCompleted`. Page replies for an earlier product or topic no longer reach `postsListResult`. The `searchResults` and `postsListResult` comments have to be corrected, because they describe each call being attached with no word about detaching. The new fields are private, so every public field, getter and method signature stays as it is.

Other mediators are left alone on purpose. `commentsResult` takes top-level and nested loads for different parents that can be in flight together, so "latest wins" would drop real replies there. The like, follow, edit and delete mediators each correspond to a distinct user action that must be answered.

A test should call `searchCommunity` twice and check that the first call no longer has an observer on it while the second does. Another should call `getCommunityPosts` twice with the same topic and check that both stay observed. It should then call again with another topic, or with another product, and check that the earlier two are released. A final case should check that a null topic followed by -1 releases nothing. The existing single-call test that awaits `postsListResult` should still pass unchanged.

@@ -26,6 +26,9 @@
 import zentalio.kajabiapp.networking.v2.apicore.CoreRepository;
 import zentalio.kajabiapp.utilities.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every mediator field is public and final, and every time, count and flag field is public and
  * mutable, so any code holding the instance can read or overwrite them directly.
@@ -37,8 +40,8 @@
     public final CoreRepository repository;
 
     /**
-     * Mediator that searchCommunity attaches each search call to, exposed through
-     * getSearchLiveData.
+     * Mediator that searchCommunity attaches the latest search call to, after detaching the one
+     * before it, exposed through getSearchLiveData.
      */
     public final MediatorLiveData searchResults;
     // singles
@@ -111,9 +114,22 @@
     public final MediatorLiveData commentsResult;
     /**
      * Mediator that getCommunityPosts attaches every page request to, with or without a topic
-     * filter.
+     * filter. Page requests made for an earlier product or topic are detached when the filter
+     * changes.
      */
     public final MediatorLiveData postsListResult;
+    /**
+     * The search call searchResults currently observes; a newer search detaches it before
+     * attaching its own, so only the latest term's reply reaches searchResults.
+     */
+    private LiveData activeSearchCall;
+    /**
+     * The page calls postsListResult observes for the product and topic filter below; a load for
+     * another filter detaches all of them before attaching its own.
+     */
+    private final List<LiveData> activePostPageCalls = new ArrayList<>();
+    private long postPagesProductId;
+    private long postPagesTopicId;
 
     // flags and metrics
     public int requestCount;
@@ -231,10 +247,21 @@
 
     public final void getCommunityPosts(final String bearerToken, long bloggerId, long productId, int page, Long topicId, int callbackTag) {
         getPostsRequestTime = System.currentTimeMillis();
+        // Only a positive topicId filters by topic: null, 0 or -1 all fall through to the
+        // unfiltered getCommunityPosts call, and all count as the same filter, 0.
+        long topicFilter = topicId != null && topicId > 0 ? topicId : 0L;
+        // Page calls still attached for another product or topic belong to a list that is no
+        // longer shown, so they are detached before the new list's request is attached.
+        if (topicFilter != postPagesTopicId || productId != postPagesProductId) {
+            for (LiveData staleCall : activePostPageCalls) {
+                postsListResult.removeSource(staleCall);
+            }
+            activePostPageCalls.clear();
+            postPagesTopicId = topicFilter;
+            postPagesProductId = productId;
+        }
         LiveData getPostsCall;
-        // Only a positive topicId filters by topic: null, 0 or -1 all fall through to the
-        // unfiltered getCommunityPosts call.
-        if (topicId != null && topicId > 0) {
+        if (topicFilter > 0) {
             getPostsCall = repository.getCommunityPostsWithTopic(bearerToken, bloggerId, productId, page, topicId,true);
         } else {
             getPostsCall = repository.getCommunityPosts(bearerToken, bloggerId, productId, page, true);
@@ -243,6 +270,7 @@
         // create and edit methods.
         postsListResult.addSource(getPostsCall, new FunctionObserver(
                 new GetCommunityPostsCallback(this, getPostsCall, callbackTag), 15));
+        activePostPageCalls.add(getPostsCall);
     }
 
     public final void getCommunityComments(final String bearerToken, long bloggerId, long productId, int callbackType, long postId) {
@@ -314,6 +342,12 @@
         searchStarted = true;
         searchCompleted = false;
         LiveData searchCommunityCall = repository.searchCommunity(bearerToken, bloggerId, productId, searchTerm);
+        // A search still attached for an earlier term is detached first, so its reply no longer
+        // reaches searchResults or runs its callback once a newer term has been sent.
+        if (activeSearchCall != null) {
+            searchResults.removeSource(activeSearchCall);
+        }
+        activeSearchCall = searchCommunityCall;
         // Every search uses the fixed tag 0.
         searchResults.addSource(
                 searchCommunityCall, new FunctionObserver(
